The auto-accept picker offers entries it cannot read. When a configured interval, count or amount is not a valid number, the screen still shows a row for it, with no text, and the row can be tapped like any other. A user can then choose something that means nothing, and a malformed value may go back to the caller. Such entries should not be offered at all, for any of the three setting types. The remaining rows must keep their order, the current value must still start checked, and Save must return the value of the row that is marked.

The trouble starts where a label is built. In the interval case the formatting call sits in a try block, and anything that goes wrong there leaves label as an empty string, which is then added to labels all the same. The count and amount cases also reach labels.add with an empty label after a failure. That keeps labels and values the same length, which is sensible, but nothing afterwards treats the empty label as a sign that the entry is unusable.

The loop that creates the views then walks every index of values. It takes the label and the raw value, puts both on an OptionView, sets the tag and the shared click listener, and adds the view to optionsLayout and to options. An entry with an empty label goes through exactly the same steps as a good one. The user gets a blank row that responds to taps and carries the malformed string in its value field.

Take intervals with the configured values "5", "abc" and "10", and a currentValue of "10". Today the labels are the text for 5, an empty string and the text for 10. Three rows appear, tagged 0, 1 and 2, and both initialPosition and selectedPosition become 2. The right row is checked, but the middle one is blank. If it is tapped, Save probably hands "abc" back to the caller, since that is the value stored on the view.

The obvious fix is to skip an entry in the view loop when its label is empty, but that alone breaks the selection. The matching code in each case stores i, an index into values, in initialPosition and selectedPosition. With "abc" left out, options holds two views at 0 and 1, while selectedPosition would still be 2. The row for 10 would still start checked, but Save would look past the end of the list. Whatever I do about blank rows, positions have to count the rows that are really shown.

So I let the view loop own the position. For each entry that survives, the position is the size of options just before the view is added, and that number goes into the tag. The comparison with currentValue happens at the same point, so initialPosition and selectedPosition are taken from the same count. In the example above the rows become 5 at 0 and 10 at 1, both fields become 1, and the row for 10 starts checked.

That makes the three matching blocks in the switch redundant. They are nearly identical: the interval and count ones compare with Integer.parseInt, the amount one with Double.parseDouble, and all of them treat an exception as no match. I fold them into one private method, isCurrentValue, which picks the double comparison when actionType is 4 and the integer one otherwise. Leaving them in the cases would mean translating indexes afterwards, which is more code and easier to get wrong.

I considered filtering values itself, so that the old indexes would remain correct. The list appears to come from the remote config object, and it may well be the very list that object holds, so removing entries from it could alter configuration that other screens read. Copying it into a new list first would avoid that, but it needs the same parsing done earlier for no gain. Leaving values and labels complete and parallel, and deciding at the point of display, touches less.

The test for a bad entry is TextUtils.isEmpty on the label, not a second attempt at parsing. The label is already the outcome of parsing and formatting together, so one check covers a value that does not parse and a formatter that throws. It also covers a formatter that returns null or an empty string for a valid number, which would otherwise still give a row with no text. A row nobody can read is the defect, whatever caused it.

Checking has to move slightly. At present setChecked runs while each view is being built, which works because initialPosition is already settled by then. Once matching happens in the same loop, a later entry can still change the answer. When several entries equal currentValue, the last one wins today, and I want to keep that. With "5", "05" and a currentValue of "5", checking during the loop would mark both rows. A short pass over options at the end marks only the final initialPosition, here 1.

Amounts deserve their own example. Suppose the configured values are an empty string and "20000", and currentValue is "20000.0". Today the first row is blank and the second is matched, so both position fields are 1. Afterwards only the 20000 row exists, at position 0, and both fields are 0. The comparison is still exact equality on doubles, so "20000" and "20000.0" still count as the same amount, and values that differ by rounding still do not.

When nothing matches, for instance because currentValue is null, initialPosition keeps whatever it held before. I leave that rule alone, but its effect improves. If the earlier value is 0, which is probably the starting value, the amount example currently opens with the blank row checked. With positions counted over visible rows, position 0 is the 20000 row. I do not want to invent a new notion of no selection here, because the fields belong to the base class.

If every configured entry is malformed, the list ends up empty. The loop adds no views, the final pass has nothing to mark, and selectedPosition keeps its earlier value. Save then most likely takes the path it already has for a missing value, because an index that is not below the size of options gives none. An empty picker is plain but honest, and better than a column of blank rows that can each be saved.

One thing still has to be checked in the base class: how optionClickListener uses the tag. I expect it to treat the tag as a position in options and store it in selectedPosition, which stays correct because the tag and the list index are the same number. If it looked the position up in values instead, it would be off by the number of entries left out before that row. The comments that promise equal indexes in options and values also have to change, since that promise no longer holds.

A test should pin down the number of rows, their tags and the checked one for a list with a malformed entry before the current value, for each of the three action types. It should also cover two equal entries, where only the last is checked, an amount written with and without a decimal part, and a null currentValue. Saving after a tap on the row that follows a malformed entry is the most valuable case, because that is where a wrong position would return the wrong value.

@@ -4,8 +4,9 @@
  * restores the previous notifier and then sets the layout. Setting the layout fires onViewChanged
  * through the setContentView overrides. onViewChanged binds the views and wires Save, then fills
  * values and labels from the remote AutoAcceptConfig: actionType 2 gives intervals, 3 counts and 4
- * amounts. It marks the entry equal to currentValue and adds one OptionView per value. Save
- * returns the selected value with RESULT_OK, or calls onNoValueSelected when there is none.
+ * amounts. It adds one OptionView per value that has a label, leaving out entries that cannot be
+ * formatted, and checks the one equal to currentValue. Save returns the selected value with
+ * RESULT_OK, or calls onNoValueSelected when there is none.
  */
 package com.pellavio.delivery.presentation.ui.home.profile.settings.singleassign;
 
@@ -87,8 +88,9 @@
         ((TextView)findViewById(R.id.tv_app_bar_title)).setText(title);
         // The back icon gets an InstructionCloseListener bound to this activity.
         findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
-        // Emptied so that index j in options lines up with index j in values for this pass; the
-        // Save handler depends on that when it reads options at selectedPosition.
+        // Emptied so that positions count only the rows shown by this pass. An entry without a
+        // label gets no row, so an index in options can be lower than its index in values; the
+        // Save handler reads options at selectedPosition.
         options.clear();
         // With a null config the switch is skipped and values keeps whatever it already held.
         AutoAcceptConfig config = FdApplication.instance.getRemoteConfig().getAutoAcceptConfig();
@@ -109,9 +111,9 @@
                         String label;
                         try
                         {
-                            // A value that does not parse still adds an empty label, so labels
-                            // stays the same length as values; the OptionView loop reads both
-                            // lists by the same index.
+                            // A value that does not parse adds an empty label, so labels stays
+                            // the same length as values; the OptionView loop reads both lists by
+                            // the same index and leaves out entries with an empty label.
                             label = FdFormatUtils.formatInterval(Integer.parseInt(value));
                         }
                         catch(Exception exception)
@@ -119,26 +121,6 @@
                             label = "";
                         }
                         labels.add(label);
-                        boolean matches = false;
-                        try
-                        {
-                            // The comparison is numeric, so "05" matches "5". A null or
-                            // non-numeric currentValue throws here and counts as no match.
-                            if(Integer.parseInt(currentValue) == Integer.parseInt(value))
-                                matches = true;
-                        }
-                        catch(Exception exception)
-                        {
-                            matches = false;
-                        }
-                        if(matches)
-                        {
-                            // If several entries equal currentValue, the last one wins.
-                            // initialPosition drives which view starts checked, and
-                            // selectedPosition is what Save reads.
-                            initialPosition = i;
-                            selectedPosition = i;
-                        }
                     }
 
                 }
@@ -163,21 +145,6 @@
                             label = "";
                         }
                         labels.add(label);
-                        boolean matches = false;
-                        try
-                        {
-                            if(Integer.parseInt(currentValue) == Integer.parseInt(value))
-                                matches = true;
-                        }
-                        catch(Exception exception)
-                        {
-                            matches = false;
-                        }
-                        if(matches)
-                        {
-                            initialPosition = i;
-                            selectedPosition = i;
-                        }
                     }
 
                 }
@@ -202,23 +169,6 @@
                             label = "";
                         }
                         labels.add(label);
-                        boolean matches = false;
-                        try
-                        {
-                            // Exact double equality, so "10" and "10.0" match but values that
-                            // differ only by rounding do not.
-                            if(Double.parseDouble(currentValue) == Double.parseDouble(value))
-                                matches = true;
-                        }
-                        catch(Exception exception)
-                        {
-                            matches = false;
-                        }
-                        if(matches)
-                        {
-                            initialPosition = i;
-                            selectedPosition = i;
-                        }
                     }
 
                 }
@@ -234,23 +184,57 @@
             for(int j = 0; j < values.size(); j++)
             {
                 String label = (String)labels.get(j);
+                // An empty label means the entry could not be formatted, so it gets no row.
+                if(TextUtils.isEmpty(label))
+                    continue;
                 String value = (String)values.get(j);
-                // One OptionView per value, with text from labels[j] and the raw value kept on the
+                // Position among the rows shown, which is also the index of the view in options.
+                int position = options.size();
+                if(isCurrentValue(value))
+                {
+                    // If several rows equal currentValue, the last one wins. initialPosition
+                    // drives which view starts checked, and selectedPosition is what Save reads.
+                    initialPosition = position;
+                    selectedPosition = position;
+                }
+                // One OptionView per row, with text from labels[j] and the raw value kept on the
                 // view.
                 FdAutoAcceptSettingActivity.OptionView optionView = new FdAutoAcceptSettingActivity.OptionView(this);
                 optionView.labelView.setText(label);
                 optionView.value = value;
-                // Only the view at initialPosition starts checked. If nothing matched,
-                // initialPosition keeps its earlier value.
-                optionView.setChecked(j == initialPosition);
-                // The tag stores the position j as an Integer, and optionClickListener is shared
-                // by every option.
-                optionView.setTag(Integer.valueOf(j));
+                // The tag stores the row position as an Integer, and optionClickListener is
+                // shared by every option.
+                optionView.setTag(Integer.valueOf(position));
                 optionView.setOnClickListener(optionClickListener);
                 optionsLayout.addView(optionView);
                 options.add(optionView);
             }
 
+            // Only the view at initialPosition starts checked, which is known once every row has
+            // been compared. If nothing matched, initialPosition keeps its earlier value.
+            for(int k = 0; k < options.size(); k++)
+                options.get(k).setChecked(k == initialPosition);
+        }
+    }
+
+    /**
+     * Tells whether a raw option value is the same number as currentValue. A null or non-numeric
+     * value on either side counts as no match.
+     */
+    private boolean isCurrentValue(String value)
+    {
+        try
+        {
+            // Amounts use exact double equality, so "10" and "10.0" match but values that differ
+            // only by rounding do not.
+            if(actionType == 4)
+                return Double.parseDouble(currentValue) == Double.parseDouble(value);
+            // Intervals and counts compare as integers, so "05" matches "5".
+            return Integer.parseInt(currentValue) == Integer.parseInt(value);
+        }
+        catch(Exception exception)
+        {
+            return false;
         }
     }
 
